The progress view model exposes `showFirstTimeUi`, but nothing gives it a value. A student who opens the screen before any areas are stored only gets the empty flag, so "we have not fetched your progress yet" looks the same as "you have no progress".

`showFirstTimeUi` should be true while the selected user has no areas and no download for that user has returned during the life of this view model. It should be false once areas exist or that download returns. A download that returns for a different user must not affect it. The loading and empty flags must keep their present behaviour.

The view model declares three flags for the screen, and only two of them do anything. The `areas.switchMap` block sets `showEmptyUiMutable` from `items.isEmpty()`, and `downloadProgress` moves `showLoadingUiMutable`. `showFirstTimeUiMutable` sits between them with a public `showFirstTimeUi`, yet neither of those two places assigns it. Its value therefore stays null, and an observer of it is never called.

The gap matters because of what the empty flag means. It describes the stored list at the moment the list arrives, and it says nothing about whether anybody has asked the service yet. On a first visit the stored list is probably empty simply because the download is still running. The screen then has grounds to say that there is no progress, although nobody knows that yet. The loading flag does not settle the matter either, because it is also true during a refresh for a student whose areas are already stored.

So I need a definition that rests on both facts: the selected user's list is empty, and no download for that user has returned. The list is already at hand in the `switchMap` block. The second fact is not kept anywhere, so I add a private set, `downloadedUserIds`, which receives an id when its download returns. A single boolean would be shorter, but the user id can change through `userId`, and a boolean set by one user's download would wrongly answer for the next user.

I considered deriving the flag from the loading flag and the empty flag together. That fails in the interval between the arrival of an empty list and the start of the download, when loading is not yet true. It also mixes users, because the loading flag does not record whose download it belongs to. Another option is to hold back `showEmptyUi` until a download has returned. That would change a value the screen may already depend on, so I leave `showEmptyUi` alone and note beside it that both flags can be true together, with the first-time flag taking precedence on the screen.

Take user 7 with nothing stored. Today, when the list `[]` arrives, `showEmptyUi` becomes true and `showFirstTimeUi` stays null. When the download returns, `showLoadingUi` becomes false and `showFirstTimeUi` is still null. With the new lines, the arrival of `[]` gives `showFirstTimeUi` true, since the list is empty and 7 is not in the set, and `showEmptyUi` true as before. When the download returns, 7 goes into the set and `showFirstTimeUi` becomes false. If the service really had nothing for user 7, `showEmptyUi` is still true and now means what it says. If user 7 has two stored areas from the start, `showFirstTimeUi` is false as soon as that list arrives, whatever the download does.

Switching users is the case most likely to go wrong. Suppose the download for user 7 is still running when the selected id becomes 8, and user 8 also has an empty list, so the flag is true for 8. When the download for 7 returns, 7 is recorded, but 7 is not equal to `userId.value`, so the flag stays true for user 8. If the screen later goes back to user 7 and the list is still empty, the set already contains 7 and the flag comes out false. Between choosing a new id and the arrival of its list, the flag keeps its last value, exactly as the empty flag does.

Order matters in two small places. In the `switchMap` block I set the first-time flag before the empty flag, so an observer of `showEmptyUi` that reads `showFirstTimeUi` finds the value for the same list. In `downloadProgress` I record the returned download before the loading flag falls, so the first-time answer is already settled when loading ends. The set needs no lock: the `switchMap` function runs on the main thread, and the coroutine started in `viewModelScope` is back on the main thread after `withContext`.

`downloadProgress` accepts a null id and passes it to the service, and that stays. A null id names no user, so nothing is recorded for it and the flag does not move. If the download throws, the lines after `withContext` do not run, so the loading flag stays true as it does today, and the first-time flag keeps its value. That is consistent, because no download has returned. Handling failures is a separate question that I do not take up here.

The set lives only as long as the view model. A new view model for a student who really has no areas shows the first-time state again until its download returns. I accept that, since storing the fact permanently would need support from outside this class. The fragment calls `setUserId` and `downloadProgress` with the same arguments as before. Whether it already observes `showFirstTimeUi`, and how it combines that with the empty view, still has to be checked, because the flag now starts to deliver values.

Tests should use a fake service whose download can be held open. They should pin down that an empty list gives true before the return and false after it, that a non-empty list gives false at once, and that a return for user 7 leaves the flag true while user 8 is selected. One more case should let the download return before the empty list arrives and expect false. The empty flag should be true for an empty list in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a user id into that user's progress areas and then into adapter items for a list screen,
- * and exposes loading and empty flags beside them. Setting the id through setUserId swaps the area
- * query via switchMap. Each new area list is wrapped into adapter items on an IO thread.
- * downloadProgress asks the service to fetch data and raises the loading flag until it returns.
+ * and exposes loading, first-time and empty flags beside them. Setting the id through setUserId
+ * swaps the area query via switchMap. Each new area list is wrapped into adapter items on an IO
+ * thread. downloadProgress asks the service to fetch data and raises the loading flag until it
+ * returns. The first-time flag is up while the user has no areas and no download for that user has
+ * returned yet.
  */
 package mx.uv.miuv.students.viewmodel
 
@@ -30,13 +32,29 @@
      */
     private var userId = MutableLiveData<Long>()
 
+    /**
+     * Ids whose download has returned during the life of this view model. Only the main thread
+     * reads or writes it.
+     */
+    private val downloadedUserIds = mutableSetOf<Long>()
+
     private var showLoadingUiMutable = MutableLiveData<Boolean>()
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
 
     private var showFirstTimeUiMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected user has no areas and no download for that user has returned. It
+     * turns false once areas arrive or the download returns, even if the download brought nothing.
+     */
     var showFirstTimeUi: LiveData<Boolean> = showFirstTimeUiMutable
 
     private var showEmptyUiMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True whenever the current area list is empty. It can be true together with showFirstTimeUi;
+     * a screen should then give the first-time state precedence.
+     */
     var showEmptyUi: LiveData<Boolean> = showEmptyUiMutable
 
     val areas: LiveData<List<Area>> =
@@ -46,8 +64,10 @@
         areas.switchMap { items ->
             val data = MutableLiveData<List<AreaItemAdapter>>()
 
-            // This is set before the items are built, so the empty flag updates while the new
-            // adapter list is still unset.
+            // Both flags are set before the items are built, so they update while the new adapter
+            // list is still unset. The first-time flag goes first, so an observer of the empty
+            // flag already reads the value that belongs to the same list.
+            showFirstTimeUiMutable.value = isFirstTime(userId.value, items)
             showEmptyUiMutable.value = items.isEmpty()
 
             // Build the adapter items off the main thread, then publish them on it
@@ -70,11 +90,30 @@
         viewModelScope.launch {
             showLoadingUiMutable.value = true
             withContext(Dispatchers.IO) { service.download(userId) }
-            // This runs only once download returns, because withContext suspends the launched
-            // coroutine; if download throws, the flag stays true.
+            // The rest runs only once download returns, because withContext suspends the launched
+            // coroutine; if download throws, the loading flag stays true and the first-time flag
+            // keeps its value.
+            markDownloaded(userId)
             showLoadingUiMutable.value = false
         }
     }
+
+    /**
+     * Records that the download for this id has returned. The first-time flag falls only if the id
+     * is still the selected one, so a late download for another user leaves it alone.
+     */
+    private fun markDownloaded(id: Long?) {
+        // A null id names no user, so there is nothing to record.
+        if (id == null) return
+
+        downloadedUserIds.add(id)
+        if (id == userId.value) {
+            showFirstTimeUiMutable.value = false
+        }
+    }
+
+    private fun isFirstTime(id: Long?, items: List<Area>): Boolean =
+        items.isEmpty() && id !in downloadedUserIds
 
     private fun buildAdapterItems(items: List<Area>?): List<AreaItemAdapter> {
         val data = mutableListOf<AreaItemAdapter>()
